Letter-spaced text cannot carry a colour gradient. The spaced draw path draws each character separately in one flat colour. A caller who wants a spaced, gradient title (a tracked logo word, for example) would have to call the gradient draw once per character, and then every letter repeats the full left-to-right ramp. I want one call that draws text with extra spacing between glyphs, runs a single gradient across the whole spaced width, and can draw the usual soft drop shadow. Its end x should match the spaced width measurement. Existing draw calls must behave exactly as they do today.

Today there are two separate ways to put text on screen. drawGradient rasterises and batches the whole string. It snaps the start to the physical pixel grid, measures totalW with width(text), and gives each quad colours c0 and c1. These come from t0 and t1, the glyph's left pen and pen plus advance as fractions of totalW. drawSpaced is the only way to add tracking. It loops over characters and calls draw or drawShadow on a one-character string, then moves x by width(ch) + spacing. Because every character is its own draw call, it can only use one colour. If a caller swapped draw for drawGradient inside such a loop, each one-character call would measure its own totalW and run the whole ramp from left to right inside that single letter.

The cause is that spacing is not part of drawGradient's model. Its pen only ever moves by g.advance, and its gradient denominator is width(text), which knows nothing about gaps. The fix is to teach the single-pass renderer about an inter-glyph gap, so the gradient and the pen share one coordinate system.

I will move the body of drawGradient into a private run renderer that takes a spacing argument in logical pixels. drawGradient becomes a thin delegate that passes 0. For spacing 0 the new body does exactly what the old one did. widthSpaced(text, 0) is width(text) + 0 * (n - 1), so totalW is unchanged. The added gap is 0 * s, so the pen moves exactly as before. Every current caller, such as the ItemShop and main-menu logos that call drawGradient, gets identical output and the same return value.

Inside the run renderer the gap is spacing * s in physical pixels, and I add it to px after every glyph except the last. Skipping it after the last glyph matters twice. The returned px / s then lands at the end of the final glyph, as drawSpaced's "x - spacing" correction achieves. And the pen positions used for t0 and t1 then sum to exactly widthSpaced, so the rightmost glyph's right edge reaches t1 = 1. The gradient comments stay true, because t0 and t1 are still computed from px - startPx, and px now includes the gaps.

A worked example at scale 2 uses "AB", where A advances 14 physical px and B 12, with spacing 2 and x = 10. totalW is 7 + 6 + 2 = 15 logical. The pen starts at px 20. A gets t0 = 0 and t1 = 7 / 15 ≈ 0.467. The pen then moves by 14 + 4 to 38, so B gets t0 = 9 / 15 = 0.6 and t1 = (18 + 12) / 2 / 15 = 1. The pen ends at 50, and 50 / 2 = 25 = 10 + 15, which agrees with widthSpaced. Under the present code the nearest a caller can get is drawSpaced in one flat colour, or per-letter drawGradient calls where both A and B run from t = 0 to t = 1.

The public entry point is drawGradientSpaced(text, x, y, spacing, left, right, shadow). Its shape mirrors drawSpaced, with the single colour replaced by the two gradient ends. The shadow should look like drawShadow's shadow, so I pull the colour and offset rules out of drawShadow into two small private helpers. The colour helper gives black at 45 % of the given colour's alpha. The offset helper gives one logical pixel at scale 1 and half a logical pixel at scale 2 and above. drawShadow then calls these helpers instead of computing inline, with the same values and the same order: shadow pass first, text pass last, return value from the text pass. The gradient shadow applies the colour rule to each end separately. A text that fades from opaque to transparent then gets a shadow that fades the same way, and does not leave a solid dark band under the faded end. The shadow pass uses the same spacing, so it lines up glyph for glyph with the text.

One alternative the code suggests is to reroute drawSpaced itself through the new path when both colours are equal. I am not doing that. drawSpaced snaps every character's start to the pixel grid, because each draw call rounds x * s independently. The single-pass renderer snaps only the start, and later glyphs fall on fractional physical positions. Switching would move the main-menu subtitle and client-menu letters by up to a physical pixel each. That is a visible difference nobody asked for. I will only point to the new method from drawSpaced's javadoc, so readers know where gradients live.

Another alternative is to keep drawGradient untouched and write a second loop for the spaced case. That would duplicate the batching, page switching, quad placement and colour interpolation, which are the delicate parts. The two copies would drift apart the first time one of them changes. One body with a spacing parameter that defaults to zero is simpler.

On edge cases, the early return for empty text or both ends fully transparent stays as it is, and it still returns x unsnapped. This also short-circuits the shadow pass when both shadow colours have alpha 0. With negative spacing, widthSpaced may be zero or negative. The existing totalW <= 0 guards then force t to 0, so the draw degrades to the left colour and does not divide by zero or produce out-of-range lerps. A single-character string never adds the gap, so it behaves like drawGradient. Blank glyphs such as spaces still advance the pen and still receive the gap after them, consistent with widthSpaced counting every character.

A test should pin down several things. For spacing 0, the new path must emit the same vertices and return value as before for a mixed string with spaces. For positive spacing, the return value minus the snapped start must equal widthSpaced(text, spacing). The last glyph's right colour must equal the right end colour. The shadow pass must be offset by the same amount drawShadow uses at scales 1, 2 and 4, with each end's alpha at 45 %.

No other code needs to change. Callers continue to use draw, drawShadow, drawSpaced and drawGradient with their current signatures and results. The new method is purely additive.

@@ -414,7 +414,9 @@
     }
 
     /** Draws {@code text} glyph by glyph with {@code spacing} logical px between
-     * glyphs, optionally with a shadow. Returns the x after the last glyph. */
+     * glyphs, optionally with a shadow. Returns the x after the last glyph.
+     * Single colour only; see {@link #drawGradientSpaced} for a gradient across
+     * spaced text. */
     public float drawSpaced(String text, float x, float y, float spacing, int color, boolean shadow) {
         for (int i = 0; i < text.length(); i++) {
             String ch = String.valueOf(text.charAt(i));
@@ -432,19 +434,46 @@
 
     /** Draws {@code text} with a soft drop shadow behind it, for contrast on any background. */
     public float drawShadow(String text, float x, float y, int color) {
-        // Shadow alpha is 45% of the text's alpha.
-        int shadow = ColorUtil.withAlpha(0x000000, (int) (ColorUtil.alpha(color) * 0.45f));
-        // Offset in logical px: scale 1 gives 1, scale 2 gives 0.5 (1 physical px), scale 4 gives
-        // 0.25 * 2 = 0.5 (2 physical px).
-        float off = 1f / Math.max(1, Render2D.scaleFactor()) * Math.max(1f, Render2D.scaleFactor() / 2f);
+        int shadow = shadowColor(color);
+        float off = shadowOffset();
         // Drawn first so the text covers it; the return value comes from the text pass.
         drawGradient(text, x + off, y + off, shadow, shadow);
         return drawGradient(text, x, y, color, color);
     }
 
+    /** Shadow colour for a text colour: black at 45% of the text's alpha. */
+    private static int shadowColor(int color) {
+        return ColorUtil.withAlpha(0x000000, (int) (ColorUtil.alpha(color) * 0.45f));
+    }
+
+    /** Shadow offset in logical px for the current GUI scale. */
+    private static float shadowOffset() {
+        // Offset in logical px: scale 1 gives 1, scale 2 gives 0.5 (1 physical px), scale 4 gives
+        // 0.25 * 2 = 0.5 (2 physical px).
+        return 1f / Math.max(1, Render2D.scaleFactor()) * Math.max(1f, Render2D.scaleFactor() / 2f);
+    }
+
     /** Draws {@code text} right-aligned so it ends at {@code rightX}. */
     public float drawRight(String text, float rightX, float y, int color) {
         return draw(text, rightX - width(text), y, color);
+    }
+
+    /**
+     * Draws {@code text} with {@code spacing} logical px between glyphs and one
+     * colour gradient from {@code left} to {@code right} across the whole spaced
+     * width, optionally with a soft drop shadow. Only the start position is
+     * snapped to the physical pixel grid.
+     *
+     * @return the x after the last glyph, in logical px; matches
+     *         {@link #widthSpaced} measured from the snapped start
+     */
+    public float drawGradientSpaced(String text, float x, float y, float spacing, int left, int right, boolean shadow) {
+        if (shadow) {
+            // Each end of the shadow follows the alpha of its end of the text.
+            float off = shadowOffset();
+            drawRun(text, x + off, y + off, spacing, shadowColor(left), shadowColor(right));
+        }
+        return drawRun(text, x, y, spacing, left, right);
     }
 
     /**
@@ -455,6 +484,15 @@
      * @return the x after the last glyph, in logical px
      */
     public float drawGradient(String text, float x, float y, int left, int right) {
+        return drawRun(text, x, y, 0f, left, right);
+    }
+
+    /**
+     * Shared draw path for {@link #drawGradient} and {@link #drawGradientSpaced}:
+     * {@code spacing} logical px are inserted between glyphs (never after the
+     * last) and the gradient spans the spaced width.
+     */
+    private float drawRun(String text, float x, float y, float spacing, int left, int right) {
         // Empty text, or text fully transparent at both ends, draws nothing and returns x
         // unsnapped.
         if (text == null || text.isEmpty() || (ColorUtil.alpha(left) == 0 && ColorUtil.alpha(right) == 0)) {
@@ -462,7 +500,9 @@
         }
         Cache c = cache();
         float s = c.scale;
-        float totalW = width(text);
+        // Equals width(text) when spacing is 0.
+        float totalW = widthSpaced(text, spacing);
+        float gap = spacing * s;        // inter-glyph gap in PHYSICAL px
         // Only the start is snapped. Advances then add fractional physical px, so later glyphs can
         // fall between pixels.
         float px = Math.round(x * s);   // pen in PHYSICAL px, integer-snapped
@@ -513,8 +553,12 @@
                 put(wr, gx1, gy0, g.u1, g.v0, c1);
                 put(wr, gx0, gy0, g.u0, g.v0, c0);
             }
-            // Blank glyphs still move the pen.
+            // Blank glyphs still move the pen; the gap goes between glyphs only, never after the
+            // last one, so the end x agrees with widthSpaced.
             px += g.advance;   // pen advances in PHYSICAL px
+            if (i < text.length() - 1) {
+                px += gap;
+            }
         }
         if (drawing) {
             tess.func_78381_a();
